Spacing can only be set through two separate four-entry arrays, one for margin and one for padding, so a small request such as start and end margin plus top padding takes two positional arrays full of blanks, and a mistyped entry is silently ignored. Let callers give a view its spacing as one short string such as "mx-2 pt-3": m or p, an optional side (s, t, e, b, x, y) and a size from 0 to 7. Later parts win, unnamed sides keep their value, and bad input fails before the view changes. A numeric size should also convert to its spacer entry. Array callers must see no difference.

The array helpers are positional. applyMargin and applyPadding each take entries in start, top, end, bottom order and change only the sides that resolve. That suits a caller who already has four values, but most spacing touches one or two sides, and then the array is mostly blanks whose only job is to hold a position. When margin and padding are both wanted, the caller builds two arrays and makes two calls.

The second weakness is how a mistake behaves. The comment in applyMargin spells it out: an entry that is not a known token goes to toInt, a string such as "s-9" or "abc" throws NumberFormatException, that is swallowed, and the margin is not touched. The result is a layout that looks slightly wrong with nothing to say why.

The class already hints at a compact form. It holds the letters "p" and "m", a '-' separator, and small size constants such as sizeArray = 2 and sizeName = 1. There is also a private range check, validateSpacer, that accepts 0 through 7. I infer that a property letter, a separator and a size were meant to combine into something like "p-3", so I build on those pieces instead of bringing in a different notation.

The grammar I settle on is a property letter, an optional side letter, the separator and a size. The sides are s, t, e and b, in the same order the arrays use, with x for start and end and y for top and bottom. Without a side letter all four are meant. Tokens are separated by spaces. I use s and e rather than left and right because applyMargin goes through setMarginStart and setMarginEnd, so the shorthand follows layout direction in the same way.

I consider teaching applyMargin and applyPadding to accept shorthand inside their arrays, and reject it. An entry there already has a side by its position, so "mt-3" at index 0 would contradict itself. It would also change what an existing call does, since such an entry is ignored at the moment. A separate method, applySpacing, leaves both array helpers with the same signature and behaviour, and only a comment inside applyMargin grows.

The new method does not repeat the pixel work. It turns the string into two arrays of spacer tokens, one for margin and one for padding, and hands them to the existing helpers. A side that no token names stays null, and the helpers already leave such a side as it is. The dimension lookup therefore stays in one place for both forms.

Take "mx-2 pt-3". Under the present code the caller writes ["s-2", null, "s-2", null] for applyMargin and [null, "s-3", null, null] for applyPadding. With the new method the string yields exactly those two arrays: x selects indices 0 and 2 of the margin array, and t selects index 1 of the padding array. Top and bottom margin and the other three paddings are left alone.

Now take a mistake. If "s-9" sits in an array passed to applyMargin, it is swallowed and that margin keeps its old value, and this stays so because array callers may rely on it. In the shorthand, "mt-9" reaches SPACER.fromSize, which calls validateSpacer and throws. A token that does not parse, such as "mq-2", "m2" or "z-1", throws the RuntimeException built by InValidIdException, naming the token. The two failures have different types, because I prefer reusing the existing range check to inventing a third message; both are still caught by a catch of Exception.

There is a less obvious path to silence. If the spacer table has not been filled, "s-2" is a well-formed key that finds nothing, and applyMargin would then try toInt on it and swallow the failure. So the token reader looks the key up in spacerHashMap itself and throws when there is no value. In normal use this should not fire: StyleMapper fills the tables through initStyles, which calls defaultStylesJourneyFlow.

Order matters too. Every token is read before the view is touched, so "mt-2 pz-3" does not leave a margin applied when the second token turns out to be wrong. Overlaps resolve from left to right: "m-2 mt-5" gives a margin array of "s-2", "s-5", "s-2", "s-2", while "mt-5 m-2" ends with "s-2" everywhere. That makes a general value followed by an exception the natural way to write it.

Margins live on the layout params, not on the view, so there is one more case. applyMargin is handed MarginLayoutParams by its caller, but the new method only has the view. If a margin token is present and the view has no params of that kind, perhaps because it is not attached to a parent yet, I throw IllegalStateException before any padding is written. Skipping it would bring back the silent failure. When the params do fit, I assign them back to the view so that a layout pass is requested. A string with only padding tokens never looks at the params.

A null or blank string does nothing, which matches how the array helpers treat a missing value. Repeated spaces produce empty tokens and are skipped. A negative size such as "p--1" splits into three parts and is rejected as malformed before the range check sees it. A leading zero, as in "p-03", parses to 3 and is accepted; I see no harm in that.

SPACER.fromSize is public and sits beside getArray, since callers that build arrays from a number can use it as well. It goes from 3 to s_3 by entry name. The unset entry s_ has no size and stays out of reach, which is right for the shorthand: leaving a side alone is expressed by not naming it. The range comment on validateSpacer now says whom it serves, and the header describes the string form next to the arrays.

Tests should pin the mapping of each side letter and of the bare property, the later-wins rule in both orders, and that unnamed sides keep a previously set margin or padding. They should also check that sizes 0 and 7 work and 8 throws, that a bad second token leaves the view unchanged, and that margin tokens on a view without margin params throw. One more test should hold the array form steady: "s-9" passed to applyMargin still leaves the margin as it was. It still has to be checked that spacing strings from callers use plain spaces, because a tab is not treated as a separator.

@@ -6,7 +6,8 @@
  * filled before any lookup. applyMargin and applyPadding take arrays in start, top, end, bottom
  * order. They resolve each entry first as a spacer token such as "s-3" and otherwise as a plain
  * integer, and they change only the sides that resolve. SPACER.getArray builds such arrays from
- * enum entries.
+ * enum entries. applySpacing takes one string instead, such as "mx-2 pt-3", which covers margin
+ * and padding together; unlike the array helpers it throws on a token it cannot read.
  */
 package ae.gov.belvatro.journeyflow.utils
 
@@ -135,6 +136,15 @@
 
             companion object {
                 /**
+                 * Maps a size to its entry; for example, fromSize(3) gives s_3. The unset entry
+                 * s_ has no size and cannot be reached this way.
+                 */
+                fun fromSize(size: Int): SPACER {
+                    validateSpacer(size)
+                    return SPACER.valueOf("s_$size")
+                }
+
+                /**
                  * Order is left, top, right, bottom, which the apply methods read as start, top,
                  * end, bottom. For example, getArray(s_2, s_0, s_2, s_) gives ["s-2", "s-0",
                  * "s-2", ""], which sets start, top and end and leaves bottom as it was.
@@ -169,7 +179,8 @@
         }
 
         /**
-         * Accepts 0 through 7 inclusive; for example, 8 or -1 throws.
+         * Accepts 0 through 7 inclusive; for example, 8 or -1 throws. This is the range of
+         * SPACER.fromSize and so of the sizes that applySpacing accepts.
          */
         @Throws(Exception::class)
         private fun validateSpacer(value: Int) {
@@ -352,6 +363,41 @@
     }
 
     /**
+     * Applies a spacing shorthand: tokens separated by spaces, each made of a property ("m" for
+     * margin, "p" for padding), an optional side, a hyphen and a spacer size from 0 to 7. Sides
+     * are s, t, e and b for start, top, end and bottom, x for start and end, and y for top and
+     * bottom; without a side the token sets all four. For example, "m-2 mt-5 px-3" sets every
+     * margin from spacer_2 except the top one, which comes from spacer_5, and sets start and end
+     * padding from spacer_3.
+     *
+     * When tokens overlap the later one wins, and sides that no token names keep their value. A
+     * null or blank value does nothing. All tokens are read before the view is touched, so a
+     * token that throws leaves the view as it was. Margin tokens need a view whose layout params
+     * carry margins and throw IllegalStateException otherwise.
+     */
+    fun applySpacing(context: Context, view: View, value: String?) {
+        val margins = arrayOfNulls<String>(allSides.size)
+        val paddings = arrayOfNulls<String>(allSides.size)
+        for (token in value.orEmpty().split(' ')) {
+            if (!TextUtils.isEmpty(token)) {
+                readSpacingToken(token, margins, paddings)
+            }
+        }
+        if (margins.any { it != null }) {
+            val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: throw IllegalStateException(
+                    "Spacing { $value } sets a margin but the view has no margin layout params"
+                )
+            applyMargin(context, layoutParams, margins)
+            // Assigning the params back requests a layout pass for the new margins.
+            view.layoutParams = layoutParams
+        }
+        if (paddings.any { it != null }) {
+            applyPadding(context, view, paddings)
+        }
+    }
+
+    /**
      * Updates only the sides whose entry resolves and leaves the others as they were. Null or
      * empty entries are skipped, and entries past index 3 are resolved but match no side. Start
      * and end go through setMarginStart and setMarginEnd, so they follow layout direction.
@@ -366,7 +412,8 @@
                     // Fallback for a non-token entry: "12" parses to 12 and is passed through
                     // Common.getDensityVal. A string such as "s-9" or "abc" throws
                     // NumberFormatException, which is swallowed, so result stays null and that
-                    // margin is not touched.
+                    // margin is not touched. applySpacing checks its tokens before it calls this
+                    // method, because a bad one would go unnoticed here.
                     if (result == null)
                         try {
                             result = entry?.toInt()
@@ -428,6 +475,37 @@
         }
     }
 
+    /**
+     * Reads one shorthand token and stores its spacer key, such as "s-3", at every side it names
+     * in the array of its property. A malformed token throws RuntimeException naming the token,
+     * and a size outside 0 to 7 throws from SPACER.fromSize.
+     */
+    private fun readSpacingToken(
+        token: String, margins: Array<String?>, paddings: Array<String?>
+    ) {
+        val parts = token.split(seperator)
+        val name = parts[0]
+        val size = if (parts.size == sizeArray) parts[1].toIntOrNull() else null
+        val target = when (name.take(sizeName)) {
+            nameM -> margins
+            nameP -> paddings
+            else -> null
+        }
+        val sides = if (name.length == sizeName) allSides else spacingSides[name.drop(sizeName)]
+        if (size == null || target == null || sides == null) {
+            throw InValidIdException(token).error
+        }
+        val spacer = SPACER.fromSize(size).value
+        // Without this check an unfilled table would make the token vanish in the numeric
+        // fallback of the array helpers.
+        if (spacerHashMap[spacer] == null) {
+            throw InValidIdException(spacer).error
+        }
+        for (side in sides) {
+            target[side] = spacer
+        }
+    }
+
     private val nameP = "p"
     private val nameM = "m"
     private val seperator = '-'
@@ -436,4 +514,15 @@
     private val sizeName = 1
     private val sizeMinValue = 2
 
+    // Indices into the start, top, end, bottom arrays that applyMargin and applyPadding take.
+    private val allSides = listOf(0, 1, 2, 3)
+    private val spacingSides = mapOf(
+        "s" to listOf(0),
+        "t" to listOf(1),
+        "e" to listOf(2),
+        "b" to listOf(3),
+        "x" to listOf(0, 2),
+        "y" to listOf(1, 3)
+    )
+
 }
